The two showDialog variants in the shared dialog helper each carry their own copy of the same steps, differing only in whether the back key may cancel. A later fix to one can easily miss the other. The rules for showing the shared dialog should be stated once, and the only-sure branch in the setup should read plainly. Callers must see no difference in signatures or behaviour.

Both showDialog overloads do the same three things. They return early when mContext is null or its activity is finishing, they call initDialog only when the static dialog is null, and they then call dialog.show(). The only real difference is the last argument to initDialog: the three-argument form passes a literal true, while the four-argument form passes canCancel. The explanations of the cast and of dialog reuse sit only in the shorter form, so someone reading the longer one misses them. Nothing is broken today, but the finishing check and the reuse rule have to be kept in step by hand.

The natural arrangement is for the three-argument form to call the four-argument one with true, because the longer signature already expresses everything the shorter one does. I considered a private helper beneath both, but it would take exactly the parameters the four-argument method has and only add a layer. The comments on the cast and on reuse move to the method that keeps the body. The reuse comment should also mention canCancel, since that value is ignored too when a dialog already exists. The cast in the initDialog call can go: initDialog is already called with this same mContext, the finishing check has cast it just before, and a plain Context is enough for the dialog setup.

The end of initDialog has a smaller awkwardness of the same sort. It compares isOnlySure with true, returns, and puts the real work in an else. Since nothing needs to run after that branch, a single condition on !isOnlySure says the same thing. With isOnlySure true, the present code returns before looking up tv_cancel, and the new condition skips the lookup. With false, both find tv_cancel and attach the listener that calls dismissDialog, so a layout without that view still fails in the same way.

Take showDialog(activity, false, R.layout.dialog_ble_use), which is how the BLE screens call it. With no current dialog, the present code calls initDialog with false, that layout and true, then shows the result. Afterwards the short form passes true on, canCancel is true, and initDialog receives the same values, so setCancelable still gets true. If a dialog is already held, both versions skip initDialog and show the existing one. A null mContext returns without doing anything in either version, and a context that is not an Activity still throws ClassCastException at the finishing check.

Both public signatures stay, so the Java and Kotlin callers compile as they are. A test should pin down that the short form gives a dialog the back key can cancel, while the long form with false gives one it cannot. It should also check that a second call with another layout shows the dialog already held, that a finishing activity creates nothing, and that tapping tv_cancel dismisses the dialog when isOnlySure is false. An only-sure layout without tv_cancel should open without an exception.

@@ -63,9 +63,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(canCancel);
         // Only-sure layouts need no tv_cancel; otherwise the layout must contain tv_cancel.
-        if (isOnlySure == true) {
-            return;
-        } else {
+        if (!isOnlySure) {
             TextView dialog_cancel = dialog.findViewById(R.id.tv_cancel);
             dialog_cancel.setOnClickListener(new View.OnClickListener() {     //取消按钮被点击了的处理
                 @Override
@@ -80,26 +78,23 @@
         return dialog;
     }
 
+    /**
+     * Same as the four-argument form with canCancel set to true.
+     */
     public static void showDialog(Context mContext, boolean isOnlySure, int layoutId) {
+        showDialog(mContext, isOnlySure, layoutId, true);
+    }
+
+    public static void showDialog(Context mContext, boolean isOnlySure, int layoutId, boolean canCancel) {
         // The context is cast to Activity, so passing a non-Activity context throws
         // ClassCastException.
         if (mContext == null || ((Activity) mContext).isFinishing()) {
             return;
         }
-        // An existing dialog is reused, so the layoutId and isOnlySure of this call are ignored;
-        // call dismissDialog first to switch layouts.
+        // An existing dialog is reused, so the layoutId, isOnlySure and canCancel of this call are
+        // ignored; call dismissDialog first to switch layouts.
         if (null == dialog) {
-            initDialog((Activity) mContext, isOnlySure, layoutId, true);
-        }
-        dialog.show();
-    }
-
-    public static void showDialog(Context mContext, boolean isOnlySure, int layoutId, boolean canCancel) {
-        if (mContext == null || ((Activity) mContext).isFinishing()) {
-            return;
-        }
-        if (null == dialog) {
-            initDialog((Activity) mContext, isOnlySure, layoutId, canCancel);
+            initDialog(mContext, isOnlySure, layoutId, canCancel);
         }
         dialog.show();
     }
